The single checked leaf of the region tree is remembered only as a path and is never checked against the model again. If the model changes after a leaf is checked, the tree still reports the old path as checked and no listener hears of it. This happens when the checked leaf or one of its ancestors is removed, when the leaf gets children, or when the root is replaced. The country panel would then keep acting on a region that no longer exists. The check should be dropped, and the listeners told, whenever a model change takes the checked leaf away or stops it being a leaf.

Right now `checkedPath` changes in only two places. `toggleCheck` sets or clears it when a leaf is pressed with the mouse, and `setModel` resets it to null when a whole new model is installed. Nothing in the class listens to the model it shows. The renderer decides what to draw by comparing `checkedPath.getLastPathComponent()` to each rendered value by identity. `getCheckedPath` hands out whatever path was stored last, without asking whether that path still means anything.

Take a `DefaultTreeModel` with root R, an inner node Europe, and leaves Germany and France. The user presses Germany, so `checkedPath` becomes [R, Europe, Germany] and the listeners are notified. Now some code calls `removeNodeFromParent(Germany)`. The row is gone, so no check box appears checked. But `getCheckedPath()` still returns [R, Europe, Germany] and no `CheckChangeEvent` is fired. The country selection panel reads `getCheckedPath()` in its listener to learn the chosen country. It probably keeps Germany as the selection until the user clicks something else, so the view and the state disagree.

The same happens in two other ways. If `insertNodeInto(child, Germany, 0)` gives Germany a child, the renderer draws Germany through the plain inner-node renderer. The tree still claims Germany is the checked leaf, and the class promises that inner nodes cannot be checked. If the root is swapped through `setRoot`, the whole old path is unreachable, yet it is still reported as checked. The mouse handler has no way out of this state either. Pressing another leaf replaces the stale path, but nothing ever clears it on its own.

The cause is simply that the model's own notifications never reach this class. A `TreeModel` announces every change through `TreeModelListener`, so the natural fix is to register one on whatever model the tree shows. After each notification, the listener re-checks the stored path against the model. If the path no longer leads from the current root down to a leaf, the check is cleared, the tree repaints, and the same event the mouse path fires goes to the listeners.

I considered making the listener look at the event contents instead, for example matching the removed children of a `treeNodesRemoved` event against the components of `checkedPath`. That needs separate logic for each of the four callbacks. It gets structure changes wrong, because they only give a path and say nothing about what vanished beneath it. It also ties the class to how a particular model builds its events. Walking the stored path is shorter and does not depend on the event at all. Checking that element 0 is `getRoot()`, then asking `getIndexOfChild(parent, child)` for each step and rejecting a negative index, then asking `isLeaf` of the last node answers exactly the question "is this still a checkable leaf of this model". The walk costs one lookup per level, and this tree is two or three levels deep.

I also considered making the check survive a move by finding the same user object somewhere else after removal. I don't do that. With `DefaultTreeModel` a move is a removal followed by an insertion, and the removal already makes the path invalid at that point. Guessing that a later insertion is "the same" leaf would be a policy this class has no grounds for. Clearing and notifying is the honest result, and the panel can check the new leaf again if it wants.

Registration belongs in `setModel`, which already handles model replacement. Before calling `super.setModel`, the listener is removed from the old model; after it, the listener is added to the new one. Setting the same model twice then removes and re-adds it, so no duplicate builds up. There is a trap here. The constructor passes a model to `JTree`'s constructor, which calls the overridden `setModel` before this subclass's field initialisers have run. A field initialised with `new CheckedPathModelListener()` would still be null during that first call, and the initialiser would then overwrite the value from that call. So the field has no initialiser, and `setModel` creates the listener lazily if it is null. During that first call `getModel()` is still null inside `JTree`, so no removal is attempted. `setModel` itself keeps resetting the check silently, as it does today. I don't add an event there, because that would change what existing callers see and would run before `checkChangeEventListeners` exists.

The field is marked transient. `JTree` is serializable and the inner listener is not, and after deserialisation the next `setModel` would create the listener again anyway.

The firing loop that now sits at the end of `toggleCheck` becomes its own private method, so the mouse path and the model path send exactly the same event built the same way. A separate method, `dropCheckIfStale`, does the test and the clearing. It returns early when nothing is checked or the path is still valid, so ordinary model traffic such as renaming a sibling produces no spurious events.

All four callbacks call `dropCheckIfStale`. Only removals, insertions and structure changes can really invalidate the path. A custom model may still fire `treeNodesChanged` for a change that alters leafness, and the check costs almost nothing.

Now the examples with the new code. Removing Germany after it was checked makes `getIndexOfChild(Europe, Germany)` return -1. The check is cleared, listeners get one `CheckChangeEvent`, and `getCheckedPath()` returns null. Removing France while Germany is checked leaves every step of [R, Europe, Germany] valid and Germany still a leaf, so nothing is fired and the check stays. Calling `reload()` fires a structure change on the root. The path is still valid, so the check survives, which is what a plain refresh should do. Inserting a child under Germany makes `isLeaf(Germany)` false, so the check is dropped.

Listeners are told while the model is still delivering its notification. `DefaultTreeModel` calls listeners from the last added to the first, so this listener probably runs before `JTree`'s own handler has updated its rows. The event carries no payload, and listeners only read `getCheckedPath()`, which is already consistent by then, so the order does no harm. The `repaint()` is queued and runs after the UI has caught up.

The class comment and the comment on `getCheckedPath` both need to say that the check can now disappear because of model changes, not only through a click. Otherwise they would describe a narrower contract than the one callers get.

A test should build a small `DefaultTreeModel`, install it, and check a leaf through the same mouse path or a press at its row bounds. It should then assert three things. Removing that leaf fires exactly one event and leaves `getCheckedPath()` null. Removing a sibling fires none and keeps the path. Giving the checked leaf a child clears it. A test that `reload()` keeps the check guards against an overeager structure-change handler, and a test that `setModel` with a fresh model still fires nothing keeps the existing behaviour pinned.

@@ -10,6 +10,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
@@ -19,7 +21,8 @@
 
 /**
  * A tree with a check box at every leaf, of which at most one is checked at a time: checking a leaf unchecks the
- * one checked before, clicking the checked leaf unchecks it. Inner nodes cannot be checked.
+ * one checked before, clicking the checked leaf unchecks it. Inner nodes cannot be checked. The check is dropped, and
+ * the listeners are told, when a change of the model removes the checked leaf or gives it children.
  */
 public class SingleNodeDepthSingleSelectionTree extends JTree
 {
@@ -48,6 +51,9 @@
 	}
 
 	private TreePath checkedPath;
+
+	/** Created lazily, because JTree calls setModel before the fields of this class are initialised. */
+	private transient CheckedPathModelListener checkedPathModelListener;
 
 	private final List<CheckChangeEventListener> checkChangeEventListeners = new ArrayList<>();
 
@@ -80,13 +86,27 @@
 	}
 
 	/**
-	 * Sets the model, clears the check and expands the nodes below the root.
+	 * Sets the model, clears the check, watches the model for changes to the checked leaf and expands the nodes below
+	 * the root.
 	 */
 	@Override
 	public void setModel(TreeModel newModel)
 	{
+		if (checkedPathModelListener == null)
+		{
+			checkedPathModelListener = new CheckedPathModelListener();
+		}
+		TreeModel oldModel = getModel();
+		if (oldModel != null)
+		{
+			oldModel.removeTreeModelListener(checkedPathModelListener);
+		}
 		super.setModel(newModel);
 		checkedPath = null;
+		if (newModel != null)
+		{
+			newModel.addTreeModelListener(checkedPathModelListener);
+		}
 		if (newModel != null && newModel.getRoot() != null)
 		{
 			Object root = newModel.getRoot();
@@ -108,6 +128,11 @@
 			checkedPath = path;
 		}
 		repaint();
+		fireCheckStateChanged();
+	}
+
+	private void fireCheckStateChanged()
+	{
 		CheckChangeEvent event = new CheckChangeEvent(this);
 		for (CheckChangeEventListener listener : new ArrayList<>(checkChangeEventListeners))
 		{
@@ -116,7 +141,49 @@
 	}
 
 	/**
-	 * @return the path of the checked leaf, null if none is checked
+	 * Clears the check and notifies the listeners if the checked leaf is no longer a leaf reachable from the root of
+	 * the current model.
+	 */
+	private void dropCheckIfStale()
+	{
+		if (checkedPath == null || isInModelAsLeaf(checkedPath))
+		{
+			return;
+		}
+		checkedPath = null;
+		repaint();
+		fireCheckStateChanged();
+	}
+
+	/**
+	 * @return whether the path starts at the root of the current model, every node of it is a child of the one
+	 *         before it and the last node is a leaf
+	 */
+	private boolean isInModelAsLeaf(TreePath path)
+	{
+		TreeModel model = getModel();
+		if (model == null)
+		{
+			return false;
+		}
+		Object[] nodes = path.getPath();
+		if (nodes[0] != model.getRoot())
+		{
+			return false;
+		}
+		for (int i = 1; i < nodes.length; i++)
+		{
+			if (model.getIndexOfChild(nodes[i - 1], nodes[i]) < 0)
+			{
+				return false;
+			}
+		}
+		return model.isLeaf(nodes[nodes.length - 1]);
+	}
+
+	/**
+	 * @return the path of the checked leaf, null if none is checked or the checked leaf has been removed from the
+	 *         model or has got children
 	 */
 	public TreePath getCheckedPath()
 	{
@@ -126,6 +193,36 @@
 	public void addCheckChangeEventListener(CheckChangeEventListener listener)
 	{
 		checkChangeEventListeners.add(listener);
+	}
+
+	/**
+	 * Drops the check when a change of the model takes the checked leaf away or turns it into an inner node.
+	 */
+	private class CheckedPathModelListener implements TreeModelListener
+	{
+		@Override
+		public void treeNodesChanged(TreeModelEvent e)
+		{
+			dropCheckIfStale();
+		}
+
+		@Override
+		public void treeNodesInserted(TreeModelEvent e)
+		{
+			dropCheckIfStale();
+		}
+
+		@Override
+		public void treeNodesRemoved(TreeModelEvent e)
+		{
+			dropCheckIfStale();
+		}
+
+		@Override
+		public void treeStructureChanged(TreeModelEvent e)
+		{
+			dropCheckIfStale();
+		}
 	}
 
 	/**
